The reflection test over the typed resource-ID classes checks only that each class's IDs run consecutively in name order and that no two classes' ranges overlap. It never checks the layout of the IDs themselves. A class whose run slips across a type boundary still passes. So do two classes that share one type byte in disjoint stretches, or classes from different packages. I want the tests to require that every ID of a class keeps the same package and type bytes, that all classes share one package byte, and that no two classes share a type byte.

Today `idsRunConsecutivelyInNameOrderWithinSeparateRanges` reads each class in `TYPED` by reflection. It keeps the static final int fields in a `TreeMap` so that they come out in name order. It asserts that each value is one more than the one before it, records the first and last value as a closed range, and then asserts that no two ranges overlap. That treats an ID as a plain integer. The fixed values in the other tests show a clear structure, though. The top byte is the same for every class, the next byte differs per class, and the low sixteen bits count entries. Nothing in the reflection test holds the classes to that structure.

Two examples show the gap. Suppose one class held exactly two IDs, 0x7f05ffff and 0x7f060000, with no other class near them. The present lines accept it, because the values are consecutive and the range overlaps nothing. Yet the second ID has left the class's type block. Or suppose two classes both sit in type 0x05, one at 0x7f050000 to 0x7f050010 and the other at 0x7f050100 to 0x7f050110. The ranges are disjoint, so the present lines pass, but the two types cannot both own byte 0x05. Under the new check both cases fail. The first fails on the entry whose upper sixteen bits differ from the first ID's. The second fails because the type byte 0x05 already has an owner.

I want a second reflection test beside the first one rather than more assertions inside the consecutive loop. The two rules are independent, and a failure message should say which rule broke. Both tests need the same collection of static final int fields by name. So I move that loop, together with its non-empty assertion and its comment about `TreeMap` ordering, into a private helper `idsByName`. The existing test calls the helper and keeps every check it had. The "declares no IDs" assertion still runs for each class, now inside the helper, with the same message. The comment in the loop changes to name the helper, since the ordering now comes from there.

The new test, `idsOfOneClassShareOnePackageAndTypeByte`, takes each class's name-first ID, shifts it right by sixteen to get a package-and-type prefix, and asserts that every ID of that class has the same prefix. It then compares the package byte, `prefix >>> 8`, with the first class's package byte. Finally it records the type byte, `prefix & 0xff`, in a `HashMap` from type byte to class name. `put` returns the previous owner, and `assertNull` on that return value reports the clash by the earlier class's name. That needs two new imports, `java.util.HashMap` and the static `assertNull`.

I use unsigned shifts throughout. With a package byte of 0x7f the sign bit is clear either way. A signed shift would still give wrong prefixes for any ID with the top bit set, though, and `>>>` costs nothing. The package comparison starts from a sentinel of -1. No real unsigned top byte can equal -1, so the first class always sets the value the others are compared against.

I also want one test that pins the decoding to a known value, so the shifts and masks are not only checked against each other. `R$anim.mbridge_reward_activity_open` is 2130772003, which is 0x7f010023: package 0x7f, type 0x01, entry 0x23. `R$style.mbridge_transparent_theme` is 2131952771, which is 0x7f130483: package 0x7f, type 0x13, entry 0x483. A fixed-value test asserting those bytes catches a broken mask at once. Because the existing tests already assert those decimal values, the new assertions depend on nothing they do not.

I do not assert that entries start at zero or that a class's run ends at its type's last entry. The test reads only the fields the classes declare, and nothing shows that the declared fields cover a whole type. The consecutive rule already assumes a contiguous run, and that is as far as the file's own data goes.

The comments have to follow. The header comment describes only the consecutive and overlap rules, so it gains a sentence on the byte rule. The class Javadoc gains a clause on the byte layout. The `TYPED` Javadoc says "that test fails" for a class with no ints. Both reflection tests now go through the helper, so it should say the tests that walk them fail. The existing test keeps its name, its messages and its order of checks, and its `throws Exception` still covers the helper's `IllegalAccessException`.

@@ -2,28 +2,33 @@
  * Checks the typed resource-ID classes through fixed values that a caller reads directly and
  * through reflection over each class in TYPED. The reflection test collects each class's static
  * final int fields in name order and requires their values to run in consecutive steps. It then
- * requires that no two classes' ranges overlap.
+ * requires that no two classes' ranges overlap. A second reflection test requires every ID of a
+ * class to keep one package byte and one type byte, with one package byte across all classes and
+ * no type byte shared by two classes.
  */
 package water.sort.puzzlegame.soda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
 
 /**
  * Typed resource IDs: a caller's read by type and name, and each class's rule that its IDs run
- * consecutively in name order within a range of its own.
+ * consecutively in name order within a range of its own, under one package byte and a type byte of
+ * its own.
  */
 public class ResourceIdTest {
   /**
-   * Classes walked by the range test, and each must declare at least one static final int, or that
-   * test fails.
+   * Classes walked by the range and byte tests, and each must declare at least one static final
+   * int, or the tests that walk them fail.
    */
   private static final Class<?>[] TYPED = { R$anim.class, R$attr.class, R$color.class,
       R$dimen.class, R$drawable.class, R$id.class, R$layout.class, R$string.class, R$style.class };
@@ -48,20 +53,27 @@
   }
 
   @Test
+  public void fixedIdsDecodeToPackageTypeAndEntry() {
+    // 2130772003 is 0x7f010023: package 0x7f, type 0x01, entry 0x23.
+    int anim = R$anim.mbridge_reward_activity_open;
+    assertEquals(0x7f, anim >>> 24);
+    assertEquals(0x01, (anim >>> 16) & 0xff);
+    assertEquals(0x23, anim & 0xffff);
+    // 2131952771 is 0x7f130483: package 0x7f, type 0x13, entry 0x483.
+    int style = R$style.mbridge_transparent_theme;
+    assertEquals(0x7f, style >>> 24);
+    assertEquals(0x13, (style >>> 16) & 0xff);
+    assertEquals(0x483, style & 0xffff);
+  }
+
+  @Test
   public void idsRunConsecutivelyInNameOrderWithinSeparateRanges() throws Exception {
     // ranges[t] holds the first and last ID of TYPED[t], and is filled by the first loop and
     // compared by the second.
     int[][] ranges = new int[TYPED.length][];
     for (int t = 0; t < TYPED.length; t++) {
-      // A TreeMap iterates in field-name order, which the consecutive check relies on.
-      Map<String, Integer> byName = new TreeMap<>();
-      for (Field field : TYPED[t].getDeclaredFields()) {
-        int mods = field.getModifiers();
-        if (Modifier.isStatic(mods) && Modifier.isFinal(mods) && field.getType() == int.class) {
-          byName.put(field.getName(), field.getInt(null));
-        }
-      }
-      assertFalse(TYPED[t].getSimpleName() + " declares no IDs", byName.isEmpty());
+      // idsByName iterates in field-name order, which the consecutive check relies on.
+      Map<String, Integer> byName = idsByName(TYPED[t]);
       // The name-first value starts the run, so names a, b, c with values 5, 6, 7 pass, while 5, 7
       // fails at b.
       int first = byName.values().iterator().next();
@@ -82,4 +94,40 @@
       }
     }
   }
+
+  @Test
+  public void idsOfOneClassShareOnePackageAndTypeByte() throws Exception {
+    // typeOwners maps each type byte to the class that first used it, so a second user is caught.
+    Map<Integer, String> typeOwners = new HashMap<>();
+    int pkg = -1;
+    for (Class<?> type : TYPED) {
+      Map<String, Integer> byName = idsByName(type);
+      // The top sixteen bits hold the package byte and then the type byte.
+      int prefix = byName.values().iterator().next() >>> 16;
+      for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+        assertEquals(type.getSimpleName() + "." + entry.getKey() + " leaves its type block",
+            prefix, entry.getValue() >>> 16);
+      }
+      if (pkg == -1) {
+        pkg = prefix >>> 8;
+      }
+      assertEquals(type.getSimpleName() + " package byte", pkg, prefix >>> 8);
+      String owner = typeOwners.put(prefix & 0xff, type.getSimpleName());
+      assertNull(type.getSimpleName() + " shares its type byte with " + owner, owner);
+    }
+  }
+
+  /** Collects the static final int fields of type by name, and fails if there are none. */
+  private static Map<String, Integer> idsByName(Class<?> type) throws IllegalAccessException {
+    // A TreeMap iterates in field-name order, which the consecutive check relies on.
+    Map<String, Integer> byName = new TreeMap<>();
+    for (Field field : type.getDeclaredFields()) {
+      int mods = field.getModifiers();
+      if (Modifier.isStatic(mods) && Modifier.isFinal(mods) && field.getType() == int.class) {
+        byName.put(field.getName(), field.getInt(null));
+      }
+    }
+    assertFalse(type.getSimpleName() + " declares no IDs", byName.isEmpty());
+    return byName;
+  }
 }
